The AK's damage, effective range and damage drop can be retuned class-wide, and every AK constructed afterwards picks the new values up. How the rifle handles cannot. Both sets of accuracy values (plain and SP), the recoil shift with its rate of change, and the noise of shots and hits are fixed numbers, so balancing them means recompiling the weapon. Make each of these adjustable class-wide for AKs constructed later, in the same manner as the existing tuning values. An AK that nobody has tuned must come out exactly as it does today, and existing setters must keep working.

The class has two ways of giving a new AK its numbers. Some come from private static defaults that a public static setter can replace, as with m_fEffectiveRange and m_fDamageDropRatio. Others are literals written straight into the code that runs during construction. Accuracy, recoil shift and noise are in the second group, so nothing outside the class can influence what a new AK starts with in those respects.

That split does not follow any line between what is tunable and what is not. Base accuracy of 1.8, aimed accuracy of 0.8 and a recoil accuracy change of 0.6 are balance numbers of the same sort as damage. Someone who raises the damage and wants to pay for it with heavier recoil can do the first half through a setter and has no class-wide way to do the second. The cause is simply that these values never got a static default.

A caller could adjust one finished rifle by calling SetBaseAcc and the related methods on it, assuming they are accessible from there. That works per object and has to be repeated for every AK the game makes, at every place that makes one. The existing static setters solve precisely this for damage, so I want to extend that mechanism and not invent a second one such as a settings object or a properties file.

So each literal becomes a private static float with the same value, and each gets a setter in the one-line form the class already uses, except that the three recoil shift components share one longer setter. The accuracy values form two groups of four, the plain one and the SP one. I keep them fully separate, because the present numbers differ in every position: 1.8 against 1.2, 0.8 against 0.4, 0.6 against 1.0 and 3.6 against 6.0. There is no ratio between them that I could sensibly derive.

I also avoid initialising any new default from another one. The comment in SetParams shows what that leads to: after SetDamage(70f) a new AK has fDamage 70 while fPhysicsSimDamage stays 55. Whatever the merits of that behaviour, I do not want to reproduce it. With independent literals, a setter changes the value it names and there is no second value that looks linked but is stale.

Naming needs care. The obvious name for the first setter would be SetBaseAcc, but the constructor already calls an inherited SetBaseAcc with one float. That one is probably an instance method, and a static method with the same signature in this class would then not compile. If it were static, the new one would hide it and the constructor would end up calling the wrong thing. Putting Default into the new names avoids both outcomes and also tells the caller that the value applies to future rifles.

For the sake of consistency the recoil and noise setters carry Default as well. I leave the older setters such as SetDamageDropRatio under their present names, since other code may call them. The result is a slight difference in naming between the older and newer setters, which I accept as the cost of compatibility, and a comment beside the new ones explains it.

Recoil shift is the one value that is not a plain float. The current code builds a new Vector for every call of SetParams, and the comment there says why: two AK instances must never share one. Storing a default Vector statically and assigning it would break that, and a change made through one rifle could reach all of them. I therefore store three floats and still construct the Vector inside SetParams. One setter takes all three components, because a shift is a single direction and setting it piecemeal would be awkward.

The accuracy calls move out of the constructor into a helper, SetAccuracyFromDefaults, next to SetAIParams. I make it private. SetParams is protected and can be overridden, but the accuracy calls have so far sat in the constructor body where no subclass could replace them, and I see no reason to open that up here. The helper is called from the same spot, before SetParams, so the order of initialisation holds, and the eight calls inside it keep their order too.

Take a concrete case. Suppose the base accuracy should be 2.5 for all later AKs. Under the present code there is no class-wide call for it, and the constructor passes 1.8 to SetBaseAcc every time. With the new code, SetDefaultBaseAcc(2.5f) followed by new WeaponRifleAK() passes 2.5 to SetBaseAcc, while SetAimAcc still receives 0.8 and SetBaseAccSP still receives 1.2. An AK constructed before the call keeps what it was given.

Recoil behaves likewise. Today vRecoilShift is always a Vector built from 1.0, 0.7 and 0.0. After SetDefaultRecoilShift(0.5f, 0.35f, 0.0f) the next AK gets one built from 0.5, 0.35 and 0.0, and fRecoilShiftChange remains 0.0125 because it has its own setter. When no setter has been called, the Vector is built from the same three numbers as before, fNoiseShot is 7000 and fNoiseHit is 1000.

I add no range checks. The neighbouring setters, SetEffectiveRange and SetDamageDropRatio among them, store whatever they receive, and I do not know which limits the accuracy and noise code elsewhere would consider sensible. A zero noise value, for example, may well be a legitimate experiment. Clamping only the new values would make the class inconsistent and could silently alter a number that somebody chose on purpose.

The class comment needs mending as well, since it lists accuracy among the literals that the constructor sets. It should name the new helper and mention that accuracy, recoil shift and noise now belong to the class-wide defaults. Its statement that the static setters affect only AKs constructed after the call stays correct and covers the new setters. The comment about allocating the recoil vector per call also remains true, so I keep it where it is.

A test should first construct an AK with nothing tuned and pin fRecoilShiftChange, the components of vRecoilShift and both noise values to today's numbers, together with the eight accuracy values if the base class offers a way to read them. Then it should call each setter in turn, construct another AK and check that only the matching value moved. Two rifles built in succession must hold different Vector objects. Because the defaults are static they survive from one test to the next, so every test has to put back the values it changes.

@@ -1,7 +1,8 @@
 /**
  * Configures the AK47 rifle as a WeaponBullet, following the same flow as WeaponRifle but with its
- * own static defaults. The constructor sets literal mesh, inventory, accuracy, sound and effect
- * fields, while SetParams and SetAIParams copy the class-wide defaults into the instance. The
+ * own static defaults. The constructor sets literal mesh, inventory, sound and effect fields,
+ * while SetAccuracyFromDefaults, SetParams and SetAIParams copy the class-wide defaults into the
+ * instance. Accuracy, recoil shift and noise are such defaults too, next to damage and range. The
  * static setters affect only AKs constructed after the call. Because these statics belong to this
  * class, WeaponRifle.SetDamage leaves AK damage unchanged. OnCreate runs the base creation and
  * then shows a debug message box naming the object and its Owner.
@@ -25,6 +26,35 @@
     private static float sm_fDefaultEffectiveRange  = sm_fDefaultRange;
     private static float sm_fDefaultDamageDropRatio = 1.0f;
 
+    /**
+     * Accuracy defaults. Each one is a literal of its own and none is derived from another, so a
+     * setter changes exactly the value it names.
+     */
+    private static float sm_fDefaultBaseAcc                 = 1.8f;
+    private static float sm_fDefaultAimAcc                  = 0.8f;
+    private static float sm_fDefaultRecoilAccChange         = 0.6f;
+    private static float sm_fDefaultAccuracyChangeSpeed     = 3.6f;
+
+    /**
+     * The SP accuracy set is tuned separately from the one above.
+     */
+    private static float sm_fDefaultBaseAccSP               = 1.2f;
+    private static float sm_fDefaultAimAccSP                = 0.4f;
+    private static float sm_fDefaultRecoilAccChangeSP       = 1.0f;
+    private static float sm_fDefaultAccuracyChangeSpeedSP   = 6.0f;
+
+    /**
+     * The recoil shift is kept as three floats and not as a Vector, so that SetParams still builds
+     * a separate Vector for every AK.
+     */
+    private static float sm_fDefaultRecoilShiftChange       = 0.0125f;
+    private static float sm_fDefaultRecoilShiftX            = 1.0f;
+    private static float sm_fDefaultRecoilShiftY            = 0.7f;
+    private static float sm_fDefaultRecoilShiftZ            = 0.0f;
+
+    private static float sm_fDefaultNoiseShot               = 7000.0f;
+    private static float sm_fDefaultNoiseHit                = 1000.0f;
+
     public static void SetDamage( float fVal )               { sm_fDefaultDamage = fVal; };
     public static void SetPhysicsSimDamage( float fVal )     { sm_fDefaultPhysicsSimDamage = fVal; };
     public static void SetRange( float fVal )                { sm_fDefaultRange = fVal; };
@@ -37,6 +67,31 @@
     public static void SetMagCapacity( int nVal )            { sm_nDefaultCapacity = nVal; };
     public static void SetEffectiveRange( float fVal )       {    sm_fDefaultEffectiveRange = fVal;    };
     public static void SetDamageDropRatio( float fVal )      {    sm_fDefaultDamageDropRatio = fVal;   };
+
+    /**
+     * "Default" in these names keeps them apart from the inherited SetBaseAcc and its siblings,
+     * which the constructor calls with the same parameter type.
+     */
+    public static void SetDefaultBaseAcc( float fVal )                  {    sm_fDefaultBaseAcc = fVal;    };
+    public static void SetDefaultAimAcc( float fVal )                   {    sm_fDefaultAimAcc = fVal;    };
+    public static void SetDefaultRecoilAccChange( float fVal )          {    sm_fDefaultRecoilAccChange = fVal;    };
+    public static void SetDefaultAccuracyChangeSpeed( float fVal )      {    sm_fDefaultAccuracyChangeSpeed = fVal;    };
+
+    public static void SetDefaultBaseAccSP( float fVal )                {    sm_fDefaultBaseAccSP = fVal;    };
+    public static void SetDefaultAimAccSP( float fVal )                 {    sm_fDefaultAimAccSP = fVal;    };
+    public static void SetDefaultRecoilAccChangeSP( float fVal )        {    sm_fDefaultRecoilAccChangeSP = fVal;    };
+    public static void SetDefaultAccuracyChangeSpeedSP( float fVal )    {    sm_fDefaultAccuracyChangeSpeedSP = fVal;    };
+
+    public static void SetDefaultRecoilShiftChange( float fVal )        {    sm_fDefaultRecoilShiftChange = fVal;    };
+    public static void SetDefaultRecoilShift( float fX, float fY, float fZ )
+    {
+            sm_fDefaultRecoilShiftX     = fX;
+            sm_fDefaultRecoilShiftY     = fY;
+            sm_fDefaultRecoilShiftZ     = fZ;
+    };
+
+    public static void SetDefaultNoiseShot( float fVal )                {    sm_fDefaultNoiseShot = fVal;    };
+    public static void SetDefaultNoiseHit( float fVal )                 {    sm_fDefaultNoiseHit = fVal;    };
 
     /**
      * The AK burst defaults are 2.0 for burst delay and 1.0 for burst time, where WeaponRifle uses
@@ -83,15 +138,8 @@
             nCellsHeight                = 3;
             nCellsWidth                 = 7;
 
-            SetBaseAcc( 1.8f );
-            SetAimAcc( 0.8f );
-            SetRecoilAccChange( 0.6f );
-            SetAccuracyChangeSpeed( 3.6f );
-
-            SetBaseAccSP( 1.2f );
-            SetAimAccSP( 0.4f );
-            SetRecoilAccChangeSP( 1.0f );
-            SetAccuracyChangeSpeedSP( 6.0f );
+                                        // Accuracy from the static defaults
+            SetAccuracyFromDefaults();
 
                                         // Firearm params from the static defaults
             SetParams();
@@ -117,9 +165,11 @@
      */
     protected void SetParams()
     {
-            fRecoilShiftChange          = 0.0125f;
+            fRecoilShiftChange          = sm_fDefaultRecoilShiftChange;
             // It is allocated per call, so two AK instances never share one recoil-shift vector.
-            vRecoilShift                = new Vector( 1.0f, 0.7f, 0.0f );
+            vRecoilShift                = new Vector( sm_fDefaultRecoilShiftX,
+                                                      sm_fDefaultRecoilShiftY,
+                                                      sm_fDefaultRecoilShiftZ );
 
             // Example: SetDamage(70f) followed by new WeaponRifleAK() gives fDamage 70 and
             // fPhysicsSimDamage 55.
@@ -135,8 +185,8 @@
             m_fEffectiveRange           = sm_fDefaultEffectiveRange;
             m_fDamageDropRatio          = sm_fDefaultDamageDropRatio;
 
-            fNoiseShot                  = 7000.0f; 
-            fNoiseHit                   = 1000.0f; 
+            fNoiseShot                  = sm_fDefaultNoiseShot;
+            fNoiseHit                   = sm_fDefaultNoiseHit;
     }
 
     /**
@@ -152,4 +202,21 @@
             fAIRandomBurstTime              = sm_fAIRandomBurstTimeDefault;
     }
 
+    /**
+     * Passes both accuracy sets to the inherited setters. It is private like SetAIParams, so a
+     * subclass cannot replace it during construction.
+     */
+    private void SetAccuracyFromDefaults()
+    {
+            SetBaseAcc( sm_fDefaultBaseAcc );
+            SetAimAcc( sm_fDefaultAimAcc );
+            SetRecoilAccChange( sm_fDefaultRecoilAccChange );
+            SetAccuracyChangeSpeed( sm_fDefaultAccuracyChangeSpeed );
+
+            SetBaseAccSP( sm_fDefaultBaseAccSP );
+            SetAimAccSP( sm_fDefaultAimAccSP );
+            SetRecoilAccChangeSP( sm_fDefaultRecoilAccChangeSP );
+            SetAccuracyChangeSpeedSP( sm_fDefaultAccuracyChangeSpeedSP );
+    }
+
 };
